Tests that use the authenticating stub can only see the response headers of a call. The trailers the server sends are captured and then thrown away. When a call is rejected, as happens to every failed login in the auth tests, the server's metadata usually arrives only in the trailers. A test therefore cannot check what the server said alongside a refusal. Tests need a way to keep the trailers as well, and an easy way to read a response value wherever it ended up. Existing callers of the current stub must keep working unchanged.

The authenticating `stub` overload builds a `Metadata` with the optional auth header. It attaches it with `MetadataUtils.newAttachHeadersInterceptor`. It then adds `MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, new AtomicReference<>())`. The second argument is where gRPC stores the trailers. Because it is a fresh reference that nobody holds, the trailers of every call are captured into nothing. The caller only ever gets the headers.

For successful calls that is enough: the server sends headers, then the message, then trailers. For a call the server rejects straight away, such as a failed basic login answered with UNAUTHENTICATED, gRPC usually sends a trailers-only response. In that case the client listener probably never gets `onHeaders`. The headers reference then stays null, because the capture interceptor clears both references when the call starts. Whatever metadata the server put on the refusal sits in the trailers, which are discarded. The login tests assert on the `StatusRuntimeException` and pass a headers reference. They can check the status, but not the metadata of a refusal.

Take a concrete case. A test calls `stub(channel, basic("bob", "alice-pw"), headers).ping(...)` and the server rejects it with trailers-only metadata. Today `headers.get()` is null after the exception, and the trailer metadata is unreachable. With the change, the same test passes a second reference to the four-argument overload. `headers.get()` is still null, but `trailers.get()` holds the server's metadata. For a successful ping, the headers reference holds the response headers as before, and the trailers reference now holds the closing metadata too.

I see two routes. One is to change the existing three-argument `stub` to take a trailers reference. That breaks every caller, including the bearer stub built in the spoof login test and the failed-login assertions. The other is to let the single `AtomicReference` receive a merge of headers and trailers. That is not possible with the stock interceptor, and it would blur which part of the response a value came from. I take the additive route instead. A four-argument `stub` gains a `responseTrailers` reference and does the real work. The existing three-argument method becomes a one-line delegation that passes a fresh reference, exactly as it does today. Existing callers compile and behave identically.

Tests mostly care about whether the server sent a given key, not about which frame carried it. So I also add a small generic `responseValue`. It takes the two references and a `Metadata.Key<T>`. It returns the header value when the captured headers contain the key. Otherwise it returns the trailer value, or null when neither side was captured or carries the key.

I check `containsKey` on the headers rather than testing the `get` result for null. A header that is present wins outright. Both references can legitimately be null. The headers one is null on trailers-only responses. The trailers one can be null if the call was never completed, for instance when it is read before the blocking call returns. So both lookups guard against a null `Metadata`. The helper only calls `containsKey` and `get`, which are already part of `io.grpc.Metadata`, so no new import is needed. The class comment says the class starts the service and opens channels. I extend it to say that stubs can also capture the response metadata, so the comment keeps describing what the class offers.

Nothing in the server, the protocol or the configuration changes. This only affects what the test client keeps from responses it already receives. `JWT_SECRET`, `freePort`, `config`, `start`, `channel`, `basic` and both existing `stub` overloads keep their names, signatures and results.

A test of the new pieces should pin three things. First, a rejected basic login leaves the headers reference null and fills the trailers reference. Second, `responseValue` finds a key that only the trailers carry. Third, on a successful call a key present in the headers is returned from the headers, even when the trailers are also captured.

@@ -18,7 +18,8 @@
 import org.ojai.json.Json;
 
 /**
- * Starts the service through its own constructor and start() and opens plain channels to it.
+ * Starts the service through its own constructor and start() and opens plain channels to it. Stubs can capture the
+ * response headers and trailers so that tests can check what the server sent, also on refused calls.
  */
 public final class TestSupport {
   public static final String JWT_SECRET = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
@@ -59,11 +60,33 @@
   /** A stub that sends the auth header (when not null) and keeps the response headers in the given reference. */
   public static MapRDbServerGrpc.MapRDbServerBlockingStub stub(ManagedChannel channel, String authHeader,
                                                        AtomicReference<Metadata> responseHeaders) {
+    return stub(channel, authHeader, responseHeaders, new AtomicReference<>());
+  }
+
+  /**
+   * A stub that sends the auth header (when not null) and keeps the response headers and trailers in the given
+   * references. A call the server refuses at once usually leaves the headers null and carries its metadata in the
+   * trailers only.
+   */
+  public static MapRDbServerGrpc.MapRDbServerBlockingStub stub(ManagedChannel channel, String authHeader,
+                                                       AtomicReference<Metadata> responseHeaders,
+                                                       AtomicReference<Metadata> responseTrailers) {
     Metadata headers = new Metadata();
     if (authHeader != null) {
       headers.put(ProtoConstants.REQ_HEADER_AUTH, authHeader);
     }
     return stub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers),
-        MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, new AtomicReference<>()));
+        MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, responseTrailers));
+  }
+
+  /** The value of the key in the captured headers, or else in the captured trailers; null when neither has it. */
+  public static <T> T responseValue(AtomicReference<Metadata> responseHeaders,
+                                    AtomicReference<Metadata> responseTrailers, Metadata.Key<T> key) {
+    Metadata headers = responseHeaders.get();
+    if (headers != null && headers.containsKey(key)) {
+      return headers.get(key);
+    }
+    Metadata trailers = responseTrailers.get();
+    return trailers == null ? null : trailers.get(key);
   }
 }
